The bookmark tests leave much of the plugin's promised behaviour unchecked. The recall test confirms only the x coordinate after teleporting back. Nothing shows that several bookmarks, including a dotted name next to its plain prefix, all survive a restart. Setting a name again is only checked across a restart, never within a session. Two players, or one player in two worlds, are never shown keeping separate bookmarks under the same name. Console and missing-argument use of the other commands is untested. These cases should be covered so a regression in storage or lookup is caught.

The test class drives the plugin through `run`, which clears the shared `told` list, calls `onCommand` and records "usage" when the command returns false. Most assertions compare `told` against the expected reply lines. That design is sound, but the cases it exercises are thin, and several of them stop one step short of what they claim to prove.

The clearest gap is in `recall`. After `mcbrecall home` the test checks only `steve.getLocation().getX()` against 1. A plugin that restored x but left y and z at the teleported 70 and -3 would still pass. Rather than reach for more getters on the stub `Location`, I can use a reply I already trust: `mcbset` echoes the player's current position with two decimals. Setting a throwaway bookmark "back" right after the recall should answer "set bookmark \"back\" at 1.00 2.00 3.00". Under broken recall it would print 1.00 70.00 -3.00, so this one line checks all three coordinates.

Sorting the list reply comes up repeatedly. `setAndList` already does `run(steve, "mcblist").sort(null)` and then compares `told`, which leans on `run` returning `told` itself. Several new cases need the same sorted list, so I want one small helper that runs `mcblist` for a player, sorts the lines and returns them. `setAndList` then reads as a single assertion with the same expected pair, "\"home\" at 1.00 2.00 3.00" and "\"mine\" at 12.35 70.00 -0.50". The check is unchanged, only the spelling. The helper still returns the shared `told` list, so its result must be used before the next `run`, exactly as the Javadoc on `run` already warns.

Persistence is the next gap. `restartKeepsLastSet` proves that overwriting one dotted name survives `enable()`, but only with a single bookmark in the file. The dotted name matters because the config is a dotted-path YAML tree. A name like "home.2" stored next to a plain "home" is the case most likely to collide: a naive path would nest "2" under "home" beside its x, y and z. So the new restart test sets "home" at the start position, moves to -4, 64, 8.25, sets "home.2", restarts and expects both lines back. Sorted, "\"home\" at 1.00 2.00 3.00" comes before "\"home.2\" at -4.00 64.00 8.25", because a double quote sorts before a period. The test then recalls "home" after the restart and sets a check bookmark. This proves the reloaded data is usable for recall, not just for listing.

Overwriting within one session is also untested; today it is only implied by the restart test. A short case sets "home", moves to 9, 10, 11 and sets "home" again. The reply should be "set bookmark \"home\" at 9.00 10.00 11.00", and the list should then hold exactly one line at the new position. Two lines here would mean the plugin appends instead of replacing.

For separation, `keptPerPlayerAndWorld` only shows the negative side. Alex and a nether Steve see the "no bookmarks set" message when Steve has one bookmark. It never shows that they can hold their own bookmarks under the same name without disturbing each other. The new case has Steve, Alex and a nether Steve each set "home" at distinct positions (1,2,3; 4,5,6; 7,8,9). Each player's list should show only their own line. Then Steve moves away and recalls "home", which must bring him back to 1.00 2.00 3.00, not to the nether position, even though the nether player has the same name and so, per the existing comment, the same stub UUID.

One detail in that case needs care. The nether player must be teleported within a single `World` instance created once. The existing test makes `new World("nether")` inline, but I do not want the case to rest on two separately built worlds having equal UIDs. So I create `nether` once and use it both for the player and for the teleport target. Alex is kept in a local too, because `player` builds a fresh object each call and I need to run commands as the same Alex twice.

The usage test covers only console `mcblist` and argument-less `mcbset`. The plugin probably rejects non-player senders at the top of `onCommand` for every command, and probably requires a name for `mcbrecall` just as it does for `mcbset`. I want those pinned: console `mcbset home`, console `mcbrecall home` and Steve's bare `mcbrecall` should all yield "usage". If the player check turns out to be per-command rather than shared, the console cases will expose it. That gap is exactly what these lines are meant to catch.

For `loadSkipsIncompleteEntries`, the existing assertion shows that recall finds nothing. Listing should agree: an entry missing z must not appear as a half-filled line. So the test also asks `mcblist` and expects the same NONE text. I considered adding a complete hand-written entry beside the incomplete one, to prove that skipping is per entry. However, the restart test shows that dotted names survive, which means the stored key for a name may not be the raw name. Writing config keys by hand for a complete entry could test my guess about the layout rather than the plugin, so I leave that out.

Other approaches were available. Checking y and z through more `Location` getters would tie the tests to stub methods the file does not use yet. The echo from `mcbset` already formats all three coordinates, so it is the safer observer. I also avoid inventing commands the plugin may not have, such as deletion. Every new case uses only `mcbset`, `mcblist`, `mcbrecall` and replies that existing assertions already spell out.

Every new case starts from the freshly enabled plugin in `enable()`. Each one also uses `folder.getRoot()` for its own temporary config, so the cases cannot leak into each other. `told` is shared across players, and `run` clears it before each command, so a reply from Alex never mixes with Steve's.

No existing check is dropped or loosened. `setAndList` keeps its exact expected pair. `recall` keeps its x assertion and its "no bookmark found with that name" check, which still holds because "home" and "back" both exist by then. `restartKeepsLastSet`, `keptPerPlayerAndWorld` and the original `loadSkipsIncompleteEntries` assertion stay as written.

@@ -64,6 +64,17 @@
 		return told;
 	}
 
+	/**
+	 * Runs mcblist for the player and sorts the reply, since bookmarks may come back in any order.
+	 * Like run, this returns told itself.
+	 */
+	private List<String> list(Player player)
+	{
+		List<String> lines = run(player, "mcblist");
+		lines.sort(null);
+		return lines;
+	}
+
 	@Test
 	public void setAndList()
 	{
@@ -71,8 +82,7 @@
 		steve.teleport(new Location(world, 12.3456, 70, -0.5));
 		// 12.3456 is shown as 12.35 because coordinates print with two decimals.
 		assertEquals(asList("set bookmark \"mine\" at 12.35 70.00 -0.50"), run(steve, "mcbset", "mine"));
-		run(steve, "mcblist").sort(null);
-		assertEquals(asList("\"home\" at 1.00 2.00 3.00", "\"mine\" at 12.35 70.00 -0.50"), told);
+		assertEquals(asList("\"home\" at 1.00 2.00 3.00", "\"mine\" at 12.35 70.00 -0.50"), list(steve));
 	}
 
 	@Test
@@ -82,6 +92,8 @@
 		steve.teleport(new Location(world, 10, 70, -3));
 		assertEquals(asList("recalling to bookmark \"home\" at 1.00 2.00 3.00"), run(steve, "mcbrecall", "home"));
 		assertEquals(1, steve.getLocation().getX(), 0);
+		// Setting a bookmark right after recalling echoes the position, so y and z are checked too.
+		assertEquals(asList("set bookmark \"back\" at 1.00 2.00 3.00"), run(steve, "mcbset", "back"));
 		assertEquals(asList("no bookmark found with that name"), run(steve, "mcbrecall", "nope"));
 	}
 
@@ -98,10 +110,35 @@
 	}
 
 	@Test
+	public void restartKeepsEveryBookmark()
+	{
+		// A dotted name next to its plain prefix must not clash with it in config.yml.
+		run(steve, "mcbset", "home");
+		steve.teleport(new Location(world, -4, 64, 8.25));
+		run(steve, "mcbset", "home.2");
+		enable();
+		assertEquals(asList("\"home\" at 1.00 2.00 3.00", "\"home.2\" at -4.00 64.00 8.25"), list(steve));
+		assertEquals(asList("recalling to bookmark \"home\" at 1.00 2.00 3.00"), run(steve, "mcbrecall", "home"));
+		assertEquals(asList("set bookmark \"check\" at 1.00 2.00 3.00"), run(steve, "mcbset", "check"));
+	}
+
+	@Test
+	public void setAgainReplaces()
+	{
+		run(steve, "mcbset", "home");
+		steve.teleport(new Location(world, 9, 10, 11));
+		assertEquals(asList("set bookmark \"home\" at 9.00 10.00 11.00"), run(steve, "mcbset", "home"));
+		assertEquals(asList("\"home\" at 9.00 10.00 11.00"), list(steve));
+	}
+
+	@Test
 	public void usage()
 	{
 		assertEquals(asList("usage"), run(System.out::println, "mcblist"));
 		assertEquals(asList("usage"), run(steve, "mcbset"));
+		assertEquals(asList("usage"), run(System.out::println, "mcbset", "home"));
+		assertEquals(asList("usage"), run(System.out::println, "mcbrecall", "home"));
+		assertEquals(asList("usage"), run(steve, "mcbrecall"));
 	}
 
 	@Test
@@ -115,6 +152,25 @@
 	}
 
 	@Test
+	public void sameNameKeptApart()
+	{
+		run(steve, "mcbset", "home");
+		Player alex = player("Alex", world);
+		alex.teleport(new Location(world, 4, 5, 6));
+		run(alex, "mcbset", "home");
+		// One World instance, so the nether player and the teleport target share a world.
+		World nether = new World("nether");
+		Player netherSteve = player("Steve", nether);
+		netherSteve.teleport(new Location(nether, 7, 8, 9));
+		run(netherSteve, "mcbset", "home");
+		assertEquals(asList("\"home\" at 1.00 2.00 3.00"), list(steve));
+		assertEquals(asList("\"home\" at 4.00 5.00 6.00"), list(alex));
+		assertEquals(asList("\"home\" at 7.00 8.00 9.00"), list(netherSteve));
+		steve.teleport(new Location(world, 20, 30, 40));
+		assertEquals(asList("recalling to bookmark \"home\" at 1.00 2.00 3.00"), run(steve, "mcbrecall", "home"));
+	}
+
+	@Test
 	public void loadSkipsIncompleteEntries()
 	{
 		// Stores x and y but no z; onEnable then runs again on the same plugin, which reads this
@@ -124,5 +180,6 @@
 		plugin.getConfig().set(home + "y", 2);
 		plugin.onEnable();
 		assertEquals(asList(NONE), run(steve, "mcbrecall", "home"));
+		assertEquals(asList(NONE), run(steve, "mcblist"));
 	}
 }
